The finished inspection list takes one search text and looks for it as a single piece inside the inspection SN. Someone holding several SNs has to search for them one by one, because "A12,B07" only finds an SN that contains that whole text.

Let the search text carry several SNs separated by commas (ordinary or full-width) or line breaks, and return every finished inspection whose SN contains any of them. Type, manager and range filters must still apply to every result. Ignore blanks around an SN, empty pieces and repeats. A text holding only blanks or separators should act like no SN search.

getInspectionfinishedList builds its query from two OR branches, one for the termination state and one for immutable, both scoped to the company. The search text goes into each branch as one LIKE pattern with a percent sign on either side. Nothing looks inside the text, so whatever the user types is treated as one fragment of one SN.

With "A12,B07" the present lines put LIKE '%A12,B07%' into both branches. An inspection with SN "A12" does not match, and neither does one with "B07". The page comes back empty unless some SN literally contains the comma form, so looking up a handful of known inspections takes as many searches as there are SNs.

The pieces need OR between them, while everything else stays under AND. Calling andInspectionSnLike twice on one criteria would demand that a single SN contain both pieces, which is the opposite of what is wanted. The example object expresses OR only between whole criteria, so each SN needs its own branch per state. Two states and two SNs make four branches, each carrying state, company and its own LIKE.

That is where the present shape gets in the way. There are two named variables, criteria and criteria1, and each filter is written once for each. A varying number of branches cannot be held that way, so I keep them in a list and have the type, manager and id filters loop over it. This matters for correctness and not only for tidiness: a branch that misses the manager condition would let through inspections of other managers, because the branches are joined by OR.

I create each branch with the no-argument or() of the example, which probably registers the new criteria at once, as example classes of this kind do. The separate example.or(criteria1) call before the ordering then has to go, since there is no leftover branch to join. Its neighbour, the ordering by update_date desc, stays, as does the paging setup after it. I also considered running one select per SN and merging the lists, but PageHelper.startPage sits in front of a single select, and merged results would break both the page totals and the ordering.

For separators I take the ordinary comma, the full-width comma and line breaks, which cover typed lists and a pasted column. I deliberately leave the space out. An SN might contain a space, and a search such as "A 12" should go on looking for exactly that fragment instead of widening to everything containing "A" or "12". Blanks at the ends of a piece are stripped, because "A12, B07" is the natural way to write a list. StringUtils is already used here, and its split and strip do the work; strip also removes a full-width blank, which String.trim would leave in place.

Under the new lines "A12, B07" gives the pieces "A12" and "B07". The termination state gets one branch with LIKE '%A12%' and one with LIKE '%B07%', and immutable gets the same pair. A plain "A12" still produces two branches with LIKE '%A12%', the same conditions as now. An inspection whose SN contains both pieces satisfies two branches but is still one row of one select, so it should not appear twice.

Some inputs do change meaning. A text of " , " currently becomes LIKE '% , %', which is hardly a search anyone intends. With the new lines it yields no pieces, and the branches are then built with state and company only, just as when no text is given. That case needs care: looping over an empty list of SNs alone would create no branch at all, and the query would lose its state and company conditions. The helper therefore adds a plain branch for each state when the list is empty. A text like "A12 " now finds what "A12" finds, and an SN that really contains a comma is still found, though possibly among more results.

Repeated pieces are dropped, since they would only lengthen the query. The range filter is the place where size may matter, because its id list is copied into every branch: 10 SNs give 20 branches and so 20 copies of the list. For lists typed or pasted by hand I accept that. The early return of an empty page when no inspection has the range stays as it is, and it still comes before startPage. The public signature does not change, so callers have nothing to adapt.

Tests should pin down that "A12,B07" returns both inspections, across both finished states, and that adding a manager or a type narrows both halves of the result. Others should cover the full-width comma, a line break, repeated SNs, and a space inside an SN staying literal. The most important one uses a separators-only text and checks that the list still holds only finished inspections of the given company.

@@ -41,6 +41,12 @@
 @Component("OccupationHealthInspectionDaoImpl")
 public class OccupationHealthInspectionDaoImpl implements OccupationHealthInspectionDao {
 
+	/**
+	 * Characters that separate several SNs in one search text: comma, full-width comma and line
+	 * breaks. A space is not one of them, so it can be part of a searched SN.
+	 */
+	private static final String SN_SEPARATORS = ",\uFF0C\r\n";
+
 	@Autowired
 	private OccupationHealthInspectionMapper inspectionMapper;
 	/**
@@ -152,27 +158,18 @@
 	public PageInfo<OccupationHealthInspection> getInspectionfinishedList(Integer companyId,InspectionSearchEntity search,
 			Integer pageNum, Integer pageSize) {
 		OccupationHealthInspectionExample example = new OccupationHealthInspectionExample();
-		// One branch per finished state, termination and immutable. Only the first criteria is the
-		// active OR branch here. criteria1 is joined by example.or(criteria1) at the end, so every
-		// filter below is added to both branches.
-		OccupationHealthInspectionExample.Criteria criteria=example.createCriteria().andRecordStateEqualTo(RecordState.termination.getValue()).andCompanyIdEqualTo(companyId);
-		OccupationHealthInspectionExample.Criteria criteria1=example.createCriteria().andRecordStateEqualTo(RecordState.immutable.getValue()).andCompanyIdEqualTo(companyId);
+		// The branches are joined by OR and already carry state, company and SN. Every filter
+		// below must be added to all of them.
+		List<OccupationHealthInspectionExample.Criteria> branches=createFinishedBranches(example, companyId, splitSearchSns(search));
 		if(search!=null){
-			if(StringUtils.isNotEmpty(search.getDefaultSearch())){
-				// The SN filter is a substring match. A search of "A12" becomes LIKE '%A12%' in
-				// both branches.
-				criteria.andInspectionSnLike("%"+search.getDefaultSearch()+"%");
-				criteria1.andInspectionSnLike("%"+search.getDefaultSearch()+"%");
-			}
-			
 			if(search.getInspectionType()!=null){
-				criteria.andInspectionTypeEqualTo(search.getInspectionType());
-				criteria1.andInspectionTypeEqualTo(search.getInspectionType());
+				for(OccupationHealthInspectionExample.Criteria branch:branches)
+					branch.andInspectionTypeEqualTo(search.getInspectionType());
 			}
 			if(search.getManager()!=null)
 			{
-				criteria.andInspectionManagerIdEqualTo(search.getManager());
-				criteria1.andInspectionManagerIdEqualTo(search.getManager());
+				for(OccupationHealthInspectionExample.Criteria branch:branches)
+					branch.andInspectionManagerIdEqualTo(search.getManager());
 			}
 			if(search.getRange()!=null){
 				OccupationHealthInspectionCurrentRangeExample rangeExample = new OccupationHealthInspectionCurrentRangeExample();
@@ -187,15 +184,14 @@
 				// If no inspection has the range, an empty page is returned before any query runs,
 				// instead of querying with an empty id list.
 				if(inspectionIdList.size()>0){
-					criteria.andIdIn(inspectionIdList);
-					criteria1.andIdIn(inspectionIdList);
+					for(OccupationHealthInspectionExample.Criteria branch:branches)
+						branch.andIdIn(inspectionIdList);
 				}
 				else
 					return new PageInfo<OccupationHealthInspection>(new ArrayList<OccupationHealthInspection>());
 			}
 			
 		}
-		example.or(criteria1);
 		example.setOrderByClause("update_date desc");
 		PageAttribute	attribute = PageUtil.getInstance().setPageInfo(pageNum, pageSize);
 		// PageHelper pages the next query run on this thread. The select must therefore follow
@@ -205,6 +201,42 @@
 
 		PageInfo<OccupationHealthInspection> page1= new PageInfo<OccupationHealthInspection>(inspectionList);
 		return page1;
+	}
+
+	/**
+	 * Splits the search text into the SNs to look for, without surrounding blanks, empty pieces and
+	 * repeats. An empty list means that there is no SN filter.
+	 */
+	private List<String> splitSearchSns(InspectionSearchEntity search) {
+		List<String> sns=new ArrayList<String>();
+		if(search!=null&&StringUtils.isNotEmpty(search.getDefaultSearch())){
+			for(String piece:StringUtils.split(search.getDefaultSearch(), SN_SEPARATORS)){
+				String sn=StringUtils.strip(piece);
+				if(sn.length()>0&&!sns.contains(sn))
+					sns.add(sn);
+			}
+		}
+		return sns;
+	}
+
+	/**
+	 * Adds one OR branch to the example per finished state and SN, or one per finished state when
+	 * there are no SNs. The SN is a substring match: "A12" becomes LIKE '%A12%'.
+	 */
+	private List<OccupationHealthInspectionExample.Criteria> createFinishedBranches(
+			OccupationHealthInspectionExample example, Integer companyId, List<String> sns) {
+		List<OccupationHealthInspectionExample.Criteria> branches=new ArrayList<OccupationHealthInspectionExample.Criteria>();
+		RecordState[] finishedStates={RecordState.termination, RecordState.immutable};
+		for(RecordState state:finishedStates){
+			if(sns.isEmpty())
+				branches.add(example.or().andRecordStateEqualTo(state.getValue()).andCompanyIdEqualTo(companyId));
+			for(String sn:sns){
+				OccupationHealthInspectionExample.Criteria branch=example.or().andRecordStateEqualTo(state.getValue()).andCompanyIdEqualTo(companyId);
+				branch.andInspectionSnLike("%"+sn+"%");
+				branches.add(branch);
+			}
+		}
+		return branches;
 	}
 
 	/**
